Crash reports only list the frames of the outermost exception. When a crash is wrapped, for example a RuntimeException around an IOException, the log shows only where the wrapper was thrown. It never names the underlying failure or where it happened, and that is usually the part we need. Reports should also list each cause in the chain, with its type, message and stack frames. The same-day append behaviour should stay as it is.

Today readCrashReport writes a header, the OS release and model, "Throwable: " with the message, and then one line per element of e.getStackTrace(). After that it closes with a blank double CRLF. Its doc comment says causes are not followed, and the code matches that: getCause() is never called. Much of what reaches an uncaught handler is wrapped. Frameworks and our own code often rethrow a checked exception inside a RuntimeException. For such crashes the report shows only the wrapper's frames and message, and the real failure is lost.

I want to walk the cause chain after the top-level frames. For each cause I write a blank line, a "Caused by: " line, another blank line and that cause's frames, each ending in CRLF like the rest of the report. For the cause line I use cause.toString(). It gives the class name and the message, and the class name matters more for a cause than for the top line, because the wrapper's message is often just the cause's toString anyway. I leave the existing "Throwable: " line untouched, so the first part of every entry still looks the way it does today. I could also print the whole printStackTrace output into a StringWriter, which follows causes and suppressed exceptions. But that would replace the report's own layout for every entry, and that is more change than asked for.

Cycles are the main edge case. Throwable.getCause() already returns null when an exception is its own cause. Longer loops can still be built with initCause, though, and an endless loop inside an uncaught handler would hang the dying process. So the loop stops when the cause comes back to e, and it also stops after a fixed number of causes, held in a new MAX_CAUSE_DEPTH constant of 10 next to DATE_FORMAT. Ten is far deeper than any realistic chain. A null e still yields an empty string, so writeCrashReport still skips writing. Suppressed exceptions are still left out. The doc comment has to change, because its claim that causes are not followed would become false.

Take as an example new RuntimeException("wrap", new IOException("disk full")). At present the entry holds "Throwable: wrap", the RuntimeException frames, and then the closing CRLFs. With the change the same lines follow. After them comes a blank line, then "Caused by: java.io.IOException: disk full", a blank line and the IOException frames, and then the closing CRLFs as before. An exception with no cause produces exactly the same text as today, because the loop body never runs.

A test should build a two-level chain and check that the "Caused by: " line and the inner frames appear after the outer frames. A second test should build a two-element cycle with initCause and check that readCrashReport returns, listing the inner exception once. Nothing else in the file needs to change. The writing, the daily file name and the final delegation to the wrapped handler stay as they are.

@@ -25,6 +25,10 @@
      * Gives one file name per day: year, month and day joined by underscores, plus ".log".
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd");
+    /**
+     * Upper bound on how many causes are listed, so a cause cycle cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public CrashUncaughtExceptionHandler(@NonNull Thread.UncaughtExceptionHandler wrapped,
@@ -47,8 +51,9 @@
     /**
      * A null throwable yields an empty string, which makes writeCrashReport skip writing.
      * Otherwise the report holds a timestamp header, the OS release and device model, the message,
-     * then one stack frame per line, all ending in CRLF. Only the top-level throwable's own frames
-     * are listed; causes are not followed.
+     * then one stack frame per line, all ending in CRLF. Each cause in the chain follows with a
+     * "Caused by:" line holding its class name and message, then its own frames, up to
+     * MAX_CAUSE_DEPTH causes.
      */
     private String readCrashReport(Throwable e) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -62,6 +67,19 @@
             StackTraceElement[] eles = e.getStackTrace();
             for (int i=0; i<eles.length; i++) {
                 stringBuilder.append(eles[i].toString() + "\r\n");
+            }
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                stringBuilder.append("\r\n");
+                stringBuilder.append("Caused by: " + cause.toString() + "\r\n");
+                stringBuilder.append("\r\n");
+                StackTraceElement[] causeEles = cause.getStackTrace();
+                for (int i=0; i<causeEles.length; i++) {
+                    stringBuilder.append(causeEles[i].toString() + "\r\n");
+                }
+                cause = cause.getCause();
+                depth++;
             }
             stringBuilder.append("\r\n\r\n");
         }
